The replication schedule test says the EXPORT, SUMMARY and FULL views return the same set, but it does not fully check that. Once 22 schedules exist, nothing counts what EXPORT returns, so a truncated or even empty EXPORT read still passes. All schedules also sit on a single HDFS service, so a read that ignored the service in the path would go unnoticed. Please make the test require the exact same schedules from all three views, and cover two HDFS services in one cluster that each list only their own schedules. No existing check should get weaker.

The claim at stake is that the three views of a replication schedule list hold the same entries. The present checks take the EXPORT read as the reference and ask whether the SUMMARY and FULL reads contain it. The sizes of SUMMARY and FULL are asserted, but the size of the EXPORT read is not. That makes the reference the one list nobody checks, and `containsAll` becomes easier to satisfy the shorter its argument is.

The second round shows this most clearly. Suppose 22 schedules are stored, SUMMARY and FULL return all 22, and EXPORT returns only the first 20. Under the present lines `rList2.size()` is 22, `rList2.containsAll(list11.getSchedules())` is true because 20 entries are a subset of 22, and the FULL checks pass in the same way. The test is green although EXPORT has lost two schedules. An EXPORT read of zero entries passes too, since any list contains all of an empty one.

The first round is less exposed, because `list1.get(0)` and `list1.get(1)` need at least two entries to succeed. An EXPORT list that is too long is also caught already, as the extra entry would be missing from SUMMARY. So the real hole is an EXPORT read that comes back short after the batch of twenty, which is also where a limit on the number of returned entries would probably start to show.

The smallest remedy is one more size assertion on `list11`. I prefer to go a little further, because the same read, count and contain sequence is written out three times, and the hole exists precisely because no copy of that sequence counts the EXPORT read. A single helper that takes the service and the expected count can read EXPORT, assert its size, and then hold SUMMARY and FULL against it. With the same 20 of 22 example, the helper fails at its first assertion, expecting 22 and getting 20, and the message names the EXPORT view and the service.

I want containment checked in both directions inside that helper. Equal sizes plus one-way containment would settle the matter if all entries were distinct, but the lists here deliberately hold many copies of one schedule. The copies should differ by their assigned id, yet whether equality looks at the id is decided in the model class and not in this test. Asking that each list contains the other costs one line and means that no entry in SUMMARY or FULL can be unknown to EXPORT, whatever equality covers.

For the views themselves I name SUMMARY and FULL explicitly instead of looping over every `DataView` value. The enum probably can grow, or may already hold a value that masks some fields, and such a view would rightly not be equal entry for entry. The statement being tested concerns these three views, so the helper should list them and nothing else.

`findSchedules` needs to change with it. It is fixed to `DataView.EXPORT` today, which is why the SUMMARY and FULL reads go around it through the proxy. Letting it take the view and return the plain list gives every read one path. After that the `getProxy()` variant without an argument has no remaining use: the reads that went through it were the SUMMARY and FULL reads of the HDFS service. I drop it, together with its comment, which speaks of a single HDFS service. The variant that takes a `DbService` does the same job with the service stated.

The second gap is about which service a read belongs to. The resource path carries a service name, but both creation and reading use `hdfs` only, so an implementation that returned every replication schedule in the cluster would give the same answers. To expose that, two services must own schedules at once. The cluster already has `hive` and `hiveSource`, but schedules on those would probably need a different kind of arguments and would bring in another set of rules. A second HDFS service allows exactly the arguments the test already uses, so any difference in the result comes from the service alone.

The new case gives `hdfs1` one schedule and `hdfs2` two. The counts are unequal on purpose. If reads ignored the service, both would return 3 entries, and the first check would fail with 1 expected. If each count were right but the two lists shared an entry, the sizes alone would not tell, so I also assert that the single `hdfs1` schedule is absent from the `hdfs2` list. The source reference of each schedule names its own service, so the entries of the two services are different in content as well as in id.

Those schedules reuse the shape of the existing ones: a start one day ahead, a window of one millisecond, an interval of 10 with `ApiScheduleInterval.MONTH`, and the paths `/a` and `/b`. The two on `hdfs2` are duplicates of each other, which the existing comment says is accepted. I keep the first test's own schedules and its loop of twenty exactly as they are, since they are what produces the interesting count of 22.

Persisting `hdfs2` in `before` means the first test now also runs with two HDFS services present. Its schedules refer to `hdfs` by cluster and service name, so I expect no ambiguity there, though it should be confirmed by running both tests together. Creating the service only inside the new test would avoid the question, but it would split the setup over two places, and the other services all live in that one transaction.

No check is lost along the way. The id assertions stay and still read the EXPORT result, the counts of 2 and 22 are still asserted for SUMMARY, and FULL is now compared in the first round as well as the second. The opening comment needs mending, because it counts one HDFS service and describes a single test. The remark that containment rests on `ApiReplicationSchedule` equality is still worth having, so it moves to the helper, where the comparison now happens.

@@ -1,12 +1,12 @@
 /*
  * Tests reading HDFS replication schedules through the v32 replications resource in its EXPORT,
- * SUMMARY and FULL views. before persists a cluster with one HDFS, two HIVE and two MAPREDUCE
+ * SUMMARY and FULL views. before persists a cluster with two HDFS, two HIVE and two MAPREDUCE
  * services in a single transaction and keeps them in static fields that the proxy helpers use to
  * build resource paths. It then wraps the service data provider in a Mockito spy whose
  * getScheduleManager returns a fresh ScheduleManagerImpl, and hands that spy to the DAO factory
  * singleton. after clears the database and every Quartz scheduler so schedules cannot carry over
- * between tests. The test creates schedules through createSchedules and checks that each view
- * returns the same set.
+ * between tests. The tests create schedules through createSchedules and check that each view
+ * returns the same set, and that a service lists only its own schedules.
  */
 package com.wellerix.api.v32.impl;
 
@@ -48,19 +48,11 @@
    */
   private static DbCluster cluster;
   private static DbService hdfs;
+  private static DbService hdfs2;
   private static DbService hive;
   private static DbService hiveSource;
   private static DbService mr1;
   private static DbService mr2;
-
-  /**
-   * With no argument the proxy targets the HDFS service, the one the test schedules replications
-   * on.
-   */
-  private ReplicationsResourceV32Impl getProxy() {
-    return getRootProxy().getRootV32().getClustersResource()
-        .getServicesResource(cluster.getName()).getReplicationsResource(hdfs.getName());
-  }
 
   private ReplicationsResourceV32Impl getProxy(DbService service) {
     return getRootProxy().getRootV32().getClustersResource()
@@ -79,8 +71,27 @@
     return list;
   }
 
-  private ApiReplicationScheduleList findSchedules(DbService service) {
-    return getProxy(service).readSchedules(DataView.EXPORT);
+  private List<ApiReplicationSchedule> findSchedules(DbService service, DataView view) {
+    return getProxy(service).readSchedules(view).getSchedules();
+  }
+
+  /**
+   * Asserts that EXPORT, SUMMARY and FULL all return the same schedules for the service, exactly
+   * as many as expected, and returns the EXPORT ones.
+   */
+  private List<ApiReplicationSchedule> assertViewsMatch(DbService service, int expected) {
+    List<ApiReplicationSchedule> exported = findSchedules(service, DataView.EXPORT);
+    Assert.assertEquals(DataView.EXPORT + " of " + service.getName(), expected, exported.size());
+    for (DataView view : Arrays.asList(DataView.SUMMARY, DataView.FULL)) {
+      String message = view + " of " + service.getName();
+      List<ApiReplicationSchedule> schedules = findSchedules(service, view);
+      Assert.assertEquals(message, expected, schedules.size());
+      // containsAll relies on ApiReplicationSchedule equality, so the entries must match the
+      // EXPORT ones field for field.
+      Assert.assertTrue(message, schedules.containsAll(exported));
+      Assert.assertTrue(message, exported.containsAll(schedules));
+    }
+    return exported;
   }
 
   @Before
@@ -93,6 +104,9 @@
 
         hdfs = new DbService(cluster, "hdfs1", "HDFS");
         cmfEM.persistService(hdfs);
+
+        hdfs2 = new DbService(cluster, "hdfs2", "HDFS");
+        cmfEM.persistService(hdfs2);
 
         hive = new DbService(cluster, "hive1", "HIVE");
         cmfEM.persistService(hive);
@@ -150,17 +164,11 @@
         cluster.getName(), hdfs.getName()), "/x", "/y", "mr2", 50, "admin"));
 
     createSchedules(hdfs, r1, r2);
-    ApiReplicationScheduleList list1 = findSchedules(hdfs);
+    List<ApiReplicationSchedule> list1 = assertViewsMatch(hdfs, 2);
 
     // Ids come from the EXPORT read, showing both created schedules were stored with assigned ids.
     Assert.assertTrue(list1.get(0).getId() > 0);
     Assert.assertTrue(list1.get(1).getId() > 0);
-
-    List<ApiReplicationSchedule> rList1 = getProxy().readSchedules(DataView.SUMMARY).getSchedules();
-    Assert.assertEquals(2, rList1.size());
-    // containsAll relies on ApiReplicationSchedule equality, so SUMMARY entries must match the
-    // EXPORT ones field for field.
-    Assert.assertTrue(rList1.containsAll(list1.getSchedules()));
 
     // Twenty copies of the first schedule, each created in its own call; duplicates are accepted,
     // giving 2 + 20 = 22 schedules.
@@ -172,16 +180,25 @@
       createSchedules(hdfs, s1);
     }
 
-    ApiReplicationScheduleList list11 = findSchedules(hdfs);
-
-    List<ApiReplicationSchedule> rList2 = getProxy().readSchedules(DataView.SUMMARY).getSchedules();
-    Assert.assertEquals(22, rList2.size());
-    Assert.assertTrue(rList2.containsAll(list11.getSchedules()));
-
-    // FULL must return the same 22 schedules as SUMMARY and EXPORT.
-    List<ApiReplicationSchedule> rList3 = getProxy().readSchedules(DataView.FULL).getSchedules();
-    Assert.assertEquals(22, rList3.size());
-    Assert.assertTrue(rList3.containsAll(list11.getSchedules()));
+    assertViewsMatch(hdfs, 22);
+  }
+
+  @Test
+  public void testReplicationReadSchedulesPerService() {
+    Instant start = DateTime.now().plusDays(1).toInstant();
+
+    // One schedule on hdfs1 and two on hdfs2, so a read that ignores the service shows in the count.
+    for (DbService service : Arrays.asList(hdfs, hdfs2, hdfs2)) {
+      ApiReplicationSchedule s = new ApiReplicationSchedule(null, start.toDate(),
+          start.plus(1).toDate(), (long) 10, ApiScheduleInterval.MONTH, true);
+      s.setHdfsArguments(new ApiHdfsReplicationArguments(new ApiServiceRef(null,
+          cluster.getName(), service.getName()), "/a", "/b", "mr1", 5, "admin"));
+      createSchedules(service, s);
+    }
+
+    List<ApiReplicationSchedule> first = assertViewsMatch(hdfs, 1);
+    List<ApiReplicationSchedule> second = assertViewsMatch(hdfs2, 2);
+    Assert.assertFalse(second.contains(first.get(0)));
   }
   
 }
